Every picture saved to the gallery gets a name ending in .jpg, whatever it really is. A PNG, an animated GIF or a WebP lands in the pictures folder under a false extension, so gallery apps, file managers and upload forms that go by the name may treat it wrongly. Saved pictures should carry the extension that fits their actual content, including PNG, GIF, WebP, BMP and HEIF. JPEGs keep .jpg, and a picture whose format cannot be recognised is still saved as .jpg, as today. The picture data itself, the folders and the way saving is started must not change.

The name of the saved file is built in one place: the current time in milliseconds followed by the literal ".jpg". Nothing before that line looks at what was downloaded. The source file comes out of Glide's download and is then handed to copy together with the target, so the extension is a guess that happens to be right only for JPEGs.

The guess matters because the bytes are copied, not converted. If the address delivers a PNG, the folder ends up with PNG data called something.jpg. Viewers that sniff the content cope with that, but others go by the name, and so probably does the media scanner when it records a type for the new entry. An animated GIF is the most annoying case, since an app that believes the name may well show a still picture or refuse it.

Two examples make the difference plain. Suppose the clock reads 1700000000000 and the download is a PNG. The present line gives 1700000000000.jpg; I want 1700000000000.png. With a JPEG at the same instant, the result is 1700000000000.jpg both now and afterwards, so the common case does not move at all.

The first question is where to learn the format. The address is tempting because it is already at hand, but it is a weak source: it can have no extension, can carry a query after the name, or can end in one extension while the server sends another format. The cached file's own name is no better, as a cache probably names its files by key. The content is the only thing that is always there and always right.

For reading the content I prefer the platform's BitmapFactory to comparing signature bytes by hand. With inJustDecodeBounds set, decodeFile fills in outMimeType without allocating the pixels, so even a very large photo costs little memory. It also keeps a table of magic numbers out of a class whose job is saving. Asking for the format happens inside doInBackground, on the worker thread, so the additional file read does not touch the main thread.

Another route would be to keep the .jpg name and make it true by decoding the picture and compressing it as JPEG. I rule that out: it would drop transparency and animation, cost quality and memory, and change data that people expect to get as it was published. Correcting the name is the smaller and more honest remedy.

The reported mime type then has to become an extension. A small fixed map does this: image/jpeg to .jpg, image/png to .png, image/gif to .gif, image/webp to .webp, image/bmp to .bmp and image/heif to .heif. The platform has a general lookup for mime types, but its answers can differ between system versions, and I want JPEGs to stay exactly .jpg. Spelling out the handful of picture formats settles that and leaves an obvious spot for another one later.

The edge case that needs care is the unknown format. When BitmapFactory does not recognise the file, outMimeType stays null, and older systems will not know HEIF at all. A HashMap lookup with a null key simply returns null, whereas a switch over the string would throw, and the surrounding catch would then turn a save that works today into a failure. So any missing entry falls back to .jpg. An SVG, for instance, is stored as 1700000000000.jpg now and will still be; not ideal, but no worse, and the person keeps the file.

What else changes is small. The toast after a successful save includes file.getName(), so it will show the new ending for non-JPEG pictures, which is what one would want it to say. The constructor and the type parameters of the task stay as they are, and the callers, which pass an activity, an optional button, a flag and an address to execute, need no adjustment. The comment at the top and the class description should both mention the extension, since they are where a reader looks for how the file is named.

Naming by milliseconds keeps its purpose: a later save still gets a different number from an earlier one. The extension only follows that number, so two names that differ today differ afterwards as well. Pictures saved earlier keep their old names; I see no reason to go through someone's gallery and rename things.

A test should feed in a small real sample of each mapped format and check the ending of the resulting name, with JPEG pinned to .jpg so that the usual case cannot drift. One more sample should be a file that is no picture at all, which has to come out as .jpg and not as a failed save. It is also worth comparing the bytes of source and target for a PNG, to pin down that only the name depends on the format. These need a device or emulator, because BitmapFactory does the recognising, and the HEIF sample only makes sense on a system version that supports it.

@@ -1,6 +1,7 @@
 /*
  * Saving runs in three AsyncTask phases. onPreExecute on the main thread disables the button.
- * doInBackground waits for Glide's download and copies the cached file under a new name.
+ * doInBackground waits for Glide's download, reads the picture's format from the cached file and
+ * copies that file under a new name with the matching extension.
  * onPostExecute re-enables the button and either shows the failure toast or starts a media scan.
  * The file or null passed between the last two phases is the only success or failure signal.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,13 +24,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves a picture (by its address) into the phone's gallery: it is downloaded (through Glide's cache), copied to
  * Pictures/partner and announced to the media scanner. The save button, if given, is disabled meanwhile; a toast
  * says how it went. With special set, the picture goes to Pictures/partner/伙伴经纪人 instead.
+ * The saved file's extension follows the format of the picture's content, not its address; a picture of unknown
+ * format is saved as .jpg.
  */
 public class ImageSaveTask extends AsyncTask<String, Integer, File> {
+    // Used when the format is not recognised, so that such a picture is still saved.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // File extensions by the mime type that BitmapFactory reports for the content.
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        // Only newer system versions recognise this one; older ones end up with the default.
+        EXTENSIONS.put("image/heif", ".heif");
+    }
+
     private final Activity activity;
     private final View saveButton;
     private final boolean special;
@@ -57,8 +79,9 @@
             // The mkdirs result is not checked; if the folder is missing, the FileOutputStream in
             // copy fails and the task returns null.
             dir.mkdirs();
-            // Naming by milliseconds keeps a later save from overwriting an earlier one.
-            File target = new File(dir, System.currentTimeMillis() + ".jpg");
+            // Naming by milliseconds keeps a later save from overwriting an earlier one. The bytes
+            // are copied as they are, so the extension has to come from the downloaded file.
+            File target = new File(dir, System.currentTimeMillis() + extensionOf(source));
             copy(source, target);
             return target;
         } catch (Exception e) {
@@ -81,6 +104,20 @@
         Toast.makeText(activity, "已保存：" + file.getName(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Finds the extension (with its dot) that fits the content of a picture file. The file's own name plays no
+     * part. An unrecognised format gives DEFAULT_EXTENSION.
+     */
+    private static String extensionOf(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only size and type are read; no memory is taken for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        // outMimeType is null for an unknown format, which the HashMap lookup accepts.
+        String extension = EXTENSIONS.get(options.outMimeType);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         OutputStream out = null;
